The pull-to-refresh grid is set up in two places. The factory method builds the inner grid and then sets its id from outside. The inner grid reaches its owning pull-to-refresh view through the hidden outer instance, in both the empty-view forwarding and the over-scroll forwarding. Anyone reading or changing the grid has to piece its setup together from both spots. I'd like the grid to own all of its setup and name its owner plainly, so the factory method just hands back a ready grid. Behaviour must stay exactly as it is now.

Today `createRefreshableView` creates an `InternalGridView`, keeps it in a local `gv`, stamps the library's `R.id.gridview` on it with a comment explaining where that id comes from, and returns it. `InternalGridView` is a non-static inner class. In `setEmptyView` and `overScrollBy` it reaches the surrounding view through `PullToRefreshGridView.this`: it hands the empty view up to the owner, and it tells `OverscrollHelper` which pull-to-refresh view to drive. All of this works. The awkward part is that the grid's identity and its bond to the owner live in different places. The id is applied from outside. The owner is an implicit reference you only notice when you spot the qualified `this`.

I want the grid to be complete the moment it is constructed. I'll turn `InternalGridView` into a static nested class that takes its owning `PullToRefreshGridView` as an explicit constructor argument and keeps it in a final field, `mOwner`. The constructor also sets `R.id.gridview` itself. `createRefreshableView` then becomes a single `return new InternalGridView(this, context, attrs)`, with no local and no follow-up call. The two forwarding methods call `mOwner` instead of `PullToRefreshGridView.this`. The class comment moves the note about the library's own id from the factory method into the class, and it now says that the class carries the id.

I considered keeping the inner class and only moving `setId` into its constructor. That removes the local variable but leaves the owner hidden, and the hidden owner is the reason a reader has to look at two places. I also considered an anonymous subclass inside `createRefreshableView`. An anonymous class cannot both extend `GridViewWithHeaderAndFooter` and implement `EmptyViewMethodAccessor`, so that route is closed. An explicit owner field is the smallest shape that puts all the setup in one class. It also stops every grid from silently holding an outer-instance reference that it only partly uses.

Timing needs care. `createRefreshableView` is probably called from the base class's constructor, before `PullToRefreshGridView`'s own constructor body runs. Passing `this` at that point is safe because the grid's constructor only stores the reference. It does not call into the owner. The inner class captured the same partly built instance before, so nothing about lifetime changes. Calling `setId` at the end of the constructor, right after the owner is stored, has the same effect as calling it right after `new` returned. Nothing runs between those two points.

For callers nothing changes. The fragments hold a `PullToRefreshGridView`, and its public shape is untouched: the same constructor, the same `getPullToRefreshScrollDirection`, and the same return type from `createRefreshableView`. The nested class keeps its name and package visibility and still implements `EmptyViewMethodAccessor`, which is what the base class probably checks when it installs the empty view. The only thing that would stop compiling is code that creates the grid with the `outer.new InternalGridView(...)` form, and nothing in the program probably does that. `setEmptyViewInternal` and the order inside `overScrollBy` stay as they are: the result of `super.overScrollBy` is taken first, then the helper runs, then the saved result is returned.

Some concrete cases. Today, after the factory runs, `getRefreshableView().getId()` equals `R.id.gridview`. The same is true after the change, because the constructor assigns it. Calling `setEmptyView(v)` on the grid today reaches `PullToRefreshGridView.this.setEmptyView(v)`. Afterwards it reaches `mOwner.setEmptyView(v)`, and `mOwner` is that same instance. Take an over-scroll with deltaY of -30, scrollY of 0, deltaX and scrollX of 0, and isTouchEvent true. Today `OverscrollHelper.overScrollBy` receives the outer view with (0, 0, -30, 0, true). Afterwards it receives `mOwner` with exactly those values, and the boolean from the super call is returned unchanged.

A test should build a `PullToRefreshGridView` from a context and attribute set and then check three things. The refreshable view's id must be `R.id.gridview`. The refreshable view must be an `EmptyViewMethodAccessor`. Setting an empty view on the grid must end up installed by the pull-to-refresh view, as it does now. A check that pulling past the top still moves the header would cover the over-scroll forwarding.

@@ -26,25 +26,27 @@
 
     @Override
     protected final GridViewWithHeaderAndFooter createRefreshableView(Context context, AttributeSet attrs) {
-        GridViewWithHeaderAndFooter gv = new InternalGridView(context, attrs);
-        // The library's own id for its grid (res/values/ids.xml).
-        gv.setId(R.id.gridview);
-        return gv;
+        return new InternalGridView(this, context, attrs);
     }
 
     /**
-     * Hands its empty view to the pull-to-refresh view, which holds it, and drives the library's
-     * over-scroll effect, as the library's own grid does.
+     * The grid inside the pull-to-refresh view. It carries the library's own id for its grid
+     * (res/values/ids.xml), hands its empty view to its owner, which holds it, and drives the
+     * library's over-scroll effect on its owner, as the library's own grid does.
      */
-    class InternalGridView extends GridViewWithHeaderAndFooter implements EmptyViewMethodAccessor {
+    static class InternalGridView extends GridViewWithHeaderAndFooter implements EmptyViewMethodAccessor {
 
-        public InternalGridView(Context context, AttributeSet attrs) {
+        private final PullToRefreshGridView mOwner;
+
+        public InternalGridView(PullToRefreshGridView owner, Context context, AttributeSet attrs) {
             super(context, attrs);
+            mOwner = owner;
+            setId(R.id.gridview);
         }
 
         @Override
         public void setEmptyView(View emptyView) {
-            PullToRefreshGridView.this.setEmptyView(emptyView);
+            mOwner.setEmptyView(emptyView);
         }
 
         @Override
@@ -57,7 +59,7 @@
                                        int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            OverscrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            OverscrollHelper.overScrollBy(mOwner, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
             return returnValue;
         }
     }
